Both screens built by NavigationScreen repeat the same forty-odd lines: the argument casts, the ViewModelStoreOwner lookup, the extras fallback, the view model creation and the remembered back action. Only the view model class, the back action's group key and its back kind really differ. So a fix to the lookup or the back-action memo has to be made twice, and the two copies can drift apart. The view model cast also has to be kept in step with the class requested by hand. Each screen should state only what sets it apart, and the shared steps should be written once. Behaviour and composer call order must stay exactly as they are.

Today `i` switches on `mode`, and each branch spells out the whole composable entry by hand. It casts `receiver`, `arg` and `composerObj`, calls `pb.x_2.t` with the `"$this$composable"` and `"it"` labels, and opens group 1890788296. It then fetches the owner through `q3.a_2.a` and throws `IllegalStateException` when there is none. It asks `ViewModelOwnerHelper.delegateFor` for a factory, opens group 1729797275, and picks extras from the owner or falls back to `p3.a_2.b`. It calls `ComposeUtil.createViewModelFromClass` and closes both groups. Next it casts the model, opens a replaceable group with `composer.W`, and remembers a `NavAction0` keyed on `config`. Only after all of that does each branch call its own screen function.

Set side by side, the two branches differ in exactly five things. These are the view model class (`ImportViewModel` against `SelectionViewModel`), the `W` key (-515004726 against -514978070), the `NavAction0` kind (7 against 9), the screen function that is called, and where the `TaskRunner` cast sits in relation to that call. Everything else is copied word for word. The comments already admit the cost. One says the cast "must be changed together" with the class passed to `createViewModelFromClass`, and that warning appears once per branch. Another describes kind 7 "here and 9 in mode 1", so a reader has to hold both branches in mind to see that they pair up.

I want to pull the shared work into three private helpers and leave each case with three or four lines that say only what is particular to it. `beginComposable` does the four-argument cast and the `pb.x_2.t` call and returns the composer. `obtainViewModel` takes a `Class<T>` and the composer, runs the owner lookup through to the two `p(false)` calls, and returns `modelClass.cast(model)`. `rememberBackAction` takes the group key and the back kind, does the `W`/`i`/`J`/`h0`/`p(false)` sequence, and returns the `Za.a_2`.

The cast through `modelClass.cast` is what removes the "change them together" hazard. The class that is requested and the type that is returned now come from the same argument, so they cannot disagree. For that to compile, `T` is bounded by `g0_2`. Both view model classes can already be cast from `g0_2`, so they are probably subclasses of it. Passing `Class<T>` where `ImportViewModel.class` went before should fit whatever parameter type `createViewModelFromClass` declares, because a concrete class literal already fits it. A mismatch still surfaces as a `ClassCastException`, as the old explicit cast did, but it can no longer be written by accident.

I considered another shape the code hints at: one generic body fed by a small table of per-mode values. The trouble is that the two screen calls take their arguments in different orders. `ScanScreen` takes view model, back action, runner, host. `ScreenUtils.NavigationScreen` takes view model, host, back action, runner. A table would still need a per-mode call site, so it saves nothing over a switch with two short cases and adds indirection. I also thought about replacing the int `mode` with separate classes per screen. That would change the type that `GalleryNavGraph` constructs and could not keep both existing `new NavigationScreen(...)` calls working unchanged. So the two constructors and the public `mode`, `config` and `host` fields stay as they are.

To keep the per-mode values findable, I name them as private constants: `MODE_SCAN` and `MODE_SELECTION` for 0 and 1, and `SCAN_BACK_GROUP`, `SCAN_BACK_KIND`, `SELECTION_BACK_GROUP` and `SELECTION_BACK_KIND` for the group keys and kinds. The constructors assign the mode constants, and the switch uses `case MODE_SCAN:`, which is legal because the constant is a compile-time `static final int`. The values are unchanged. `mode` is still 0 for `(config, host)` and 1 for `(host, config)`, so the constructor comments about argument order stay true. The comment on the `mode` field gets the constant names added next to the numbers.

The main risk is the order of composer calls. Group keys and the balance of start and end calls are what the composer relies on, so the helpers must issue exactly the same sequence. `obtainViewModel` makes `X(1890788296)`, then `q3.a_2.a`, then the null check, then `delegateFor`, then `X(1729797275)`, then the extras choice, then `createViewModelFromClass`, then `p(false)` twice. That is the same order as before. `rememberBackAction` makes `W(groupKey)`, then `i(config)`, then `J()`, then possibly `h0`, then `p(false)`, again matching the old lines. The back action is still built before the `TaskRunner` cast in both modes.

One difference in placement is that `beginComposable` now runs just before `switch (mode)` rather than as the first statement inside each case. Evaluating `mode` has no side effects, so the casts and the `pb.x_2.t` call still happen before anything else, in the same order, for every pass. A wrong argument type still fails at the same cast it did before.

Taking mode 0 as an example, the old code issues `X(1890788296)`, `X(1729797275)`, `createViewModelFromClass(ImportViewModel.class, …)`, two `p(false)`, `W(-515004726)` and, on a first pass where `J()` returns `E0.j_2.a`, `new NavAction0(config, 7)` followed by `h0`, then `p(false)`. The new code runs `obtainViewModel(ImportViewModel.class, composer)` and `rememberBackAction(composer, SCAN_BACK_GROUP, SCAN_BACK_KIND)`, which produce that exact sequence with -515004726 and 7. On a later pass where `composer.i(config)` is false and `J()` returns the earlier object, both versions return that same remembered object without calling `h0`.

For mode 1 the old code produces the same sequence with `SelectionViewModel.class`, `W(-514978070)` and `new NavAction0(config, 9)`. The new code passes `SELECTION_BACK_GROUP` and `SELECTION_BACK_KIND`, which carry those values, so the output is identical.

Inside the cases, `config.finishAction` used to read through a local `config` copied from `this.config`. With the local gone, the same expression reads the final field directly. The value is the same because nothing reassigns `config`. `rememberBackAction` keeps its own local copy for the `i` check and the `NavAction0` constructor, as the old lines did.

The comments that explain behaviour move with that behaviour. The missing-owner note and the extras-fallback note go into `obtainViewModel`. The note about `J()` returning the previous object goes into `rememberBackAction`. The note that kinds 7 and 9 both go back to Home goes next to the constants. The two "must be changed together" comments are dropped, since the generic cast makes them untrue as warnings. The finishAction-must-be-a-TaskRunner comment in the mode 0 case stays where it is, and the class javadoc gains a sentence stating what the branches share.

A test should drive `i` in each mode against a recording composer. It should assert the exact sequence of `X`, `W`, `p`, `i`, `J` and `h0` calls with their keys, and check that `NavAction0` is built with kind 7 or 9 respectively. It should also check that a null owner still throws with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before any factory call. Finally, constructing with `(host, config)` and `(config, host)` should still select mode 1 and mode 0.

@@ -21,10 +21,21 @@
 /**
  * Composable body for two screens sharing a NavActions and host. mode picks ScanScreen with an
  * ImportViewModel (0) or ScreenUtils.NavigationScreen with a SelectionViewModel (1).
+ * Both branches share the entry casts, view model lookup and remembered back action; only the
+ * view model class, the back action's group key and its NavAction0 kind differ.
  */
 public final class NavigationScreen implements Za.Fn4 {
+    private static final int MODE_SCAN = 0;
+    private static final int MODE_SELECTION = 1;
+
+    /** Group key and NavAction0 kind of each mode's back action; both kinds go back to Home. */
+    private static final int SCAN_BACK_GROUP = -515004726;
+    private static final int SCAN_BACK_KIND = 7;
+    private static final int SELECTION_BACK_GROUP = -514978070;
+    private static final int SELECTION_BACK_KIND = 9;
+
     /**
-     * Only the constructors set this, so it is always 0 or 1.
+     * Only the constructors set this, so it is always MODE_SCAN (0) or MODE_SELECTION (1).
      */
     public final int mode;
     public final NavActions config;
@@ -34,7 +45,7 @@
      * Argument order alone picks the mode: (config, host) gives 0, the ScanScreen branch.
      */
     public NavigationScreen(NavActions config, sc.y_2 host) {
-        mode = 0;
+        mode = MODE_SCAN;
         this.config = config;
         this.host = host;
     }
@@ -44,52 +55,69 @@
      * a call site switches screens without any compile error.
      */
     public NavigationScreen(sc.y_2 host, NavActions config) {
-        mode = 1;
+        mode = MODE_SELECTION;
         this.host = host;
         this.config = config;
     }
 
+    private static E0.n_2 beginComposable(Object receiver, Object arg, Object composerObj, Object changedObj) {
+        U.j_2 scope = (U.j_2) receiver;
+        u3.m_2 entry = (u3.m_2) arg;
+        E0.n_2 composer = (E0.n_2) composerObj;
+        pb.x_2.t((Number) changedObj, scope, "$this$composable", entry, "it");
+        return composer;
+    }
+
+    /**
+     * The returned type comes from modelClass itself, so the requested class and the cast cannot
+     * disagree.
+     */
+    private static <T extends g0_2> T obtainViewModel(Class<T> modelClass, E0.n_2 composer) {
+        composer.X(1890788296);
+        n0_2 owner = q3.a_2.a(composer);
+        // A missing owner fails here with IllegalStateException, before any view model
+        // lookup or factory call.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        Da.f factory = ViewModelOwnerHelper.delegateFor(owner, composer);
+        composer.X(1729797275);
+        // Extras come from the owner when it is an androidx.lifecycle.k_2; otherwise
+        // the fallback p3.a_2.b is used.
+        p3.b_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : p3.a_2.b;
+        g0_2 model = ComposeUtil.createViewModelFromClass(modelClass, owner, null, factory, extras, composer);
+        composer.p(false);
+        composer.p(false);
+        return modelClass.cast(model);
+    }
+
+    /**
+     * Rebuilds the NavAction0 only when config differs from the previous pass.
+     */
+    private Za.a_2 rememberBackAction(E0.n_2 composer, int groupKey, int backKind) {
+        composer.W(groupKey);
+        NavActions config = this.config;
+        boolean changed = composer.i(config);
+        Object remembered = composer.J();
+        if (changed || remembered == E0.j_2.a) {
+            remembered = new NavAction0(config, backKind);
+            composer.h0(remembered);
+        }
+        // On passes where neither check holds, onBack is the object J() returned
+        // rather than a new NavAction0.
+        Za.a_2 onBack = (Za.a_2) remembered;
+        composer.p(false);
+        return onBack;
+    }
+
     @Override
     public final Object i(Object receiver, Object arg, Object composerObj, Object changedObj) {
+        E0.n_2 composer = beginComposable(receiver, arg, composerObj, changedObj);
         switch (mode) {
-            case 0:
+            case MODE_SCAN:
                 {
-                    U.j_2 scope = (U.j_2) receiver;
-                    u3.m_2 entry = (u3.m_2) arg;
-                    E0.n_2 composer = (E0.n_2) composerObj;
-                    pb.x_2.t((Number) changedObj, scope, "$this$composable", entry, "it");
-                    composer.X(1890788296);
-                    n0_2 owner = q3.a_2.a(composer);
-                    // A missing owner fails here with IllegalStateException, before any view model
-                    // lookup or factory call.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    Da.f factory = ViewModelOwnerHelper.delegateFor(owner, composer);
-                    composer.X(1729797275);
-                    // Extras come from the owner when it is an androidx.lifecycle.k_2; otherwise
-                    // the fallback p3.a_2.b is used.
-                    p3.b_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : p3.a_2.b;
-                    g0_2 model = ComposeUtil.createViewModelFromClass(ImportViewModel.class, owner, null, factory, extras, composer);
-                    composer.p(false);
-                    composer.p(false);
-                    // The cast matches the class passed to createViewModelFromClass just above, so
-                    // the two must be changed together.
-                    ImportViewModel viewModel = (ImportViewModel) model;
-                    composer.W(-515004726);
-                    NavActions config = this.config;
-                    boolean changed = composer.i(config);
-                    Object remembered = composer.J();
-                    // NavAction0 kind 7 here and 9 in mode 1 (both go back to Home). Each is rebuilt only when config
-                    // differs from the previous pass.
-                    if (changed || remembered == E0.j_2.a) {
-                        remembered = new NavAction0(config, 7);
-                        composer.h0(remembered);
-                    }
-                    // On passes where neither check holds, onBack is the object J() returned
-                    // rather than a new NavAction0.
-                    Za.a_2 onBack = (Za.a_2) remembered;
-                    composer.p(false);
+                    ImportViewModel viewModel = obtainViewModel(ImportViewModel.class, composer);
+                    Za.a_2 onBack = rememberBackAction(composer, SCAN_BACK_GROUP, SCAN_BACK_KIND);
                     // config.finishAction must be a TaskRunner in both modes, or the cast throws.
                     ScanScreenKt.ScanScreen(viewModel, onBack, (TaskRunner) config.finishAction, host, (runtime.Composer) composer, 0);
                     return Ka.A_2.a;
@@ -97,34 +125,8 @@
             // Only mode 1 reaches this branch, since the constructors set no other value.
             default:
                 {
-                    U.j_2 scope = (U.j_2) receiver;
-                    u3.m_2 entry = (u3.m_2) arg;
-                    E0.n_2 composer = (E0.n_2) composerObj;
-                    pb.x_2.t((Number) changedObj, scope, "$this$composable", entry, "it");
-                    composer.X(1890788296);
-                    n0_2 owner = q3.a_2.a(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    Da.f factory = ViewModelOwnerHelper.delegateFor(owner, composer);
-                    composer.X(1729797275);
-                    p3.b_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : p3.a_2.b;
-                    g0_2 model = ComposeUtil.createViewModelFromClass(SelectionViewModel.class, owner, null, factory, extras, composer);
-                    composer.p(false);
-                    composer.p(false);
-                    // The cast matches the SelectionViewModel class requested above, so the two
-                    // must be changed together.
-                    SelectionViewModel viewModel = (SelectionViewModel) model;
-                    composer.W(-514978070);
-                    NavActions config = this.config;
-                    boolean changed = composer.i(config);
-                    Object remembered = composer.J();
-                    if (changed || remembered == E0.j_2.a) {
-                        remembered = new NavAction0(config, 9);
-                        composer.h0(remembered);
-                    }
-                    Za.a_2 onBack = (Za.a_2) remembered;
-                    composer.p(false);
+                    SelectionViewModel viewModel = obtainViewModel(SelectionViewModel.class, composer);
+                    Za.a_2 onBack = rememberBackAction(composer, SELECTION_BACK_GROUP, SELECTION_BACK_KIND);
                     TaskRunner runner = (TaskRunner) config.finishAction;
                     ScreenUtils.NavigationScreen(viewModel, host, onBack, runner, (runtime.Composer) composer, 0);
                     return Ka.A_2.a;
